The key's constructor turns every element of `entries` into its converted form and collects the results with a builder, but then throws the finished list away. Anyone holding a key who needs the converted entries has to redo the same per-element conversion, and may do it differently. The converted list should be kept on the key as an immutable, public, final value alongside `entries`, in the same order. Keys that are equal today must stay equal and keep the same hash code. The existing fields and their values stay as they are.

The constructor copies its arguments into the public final fields, except that `name` is first passed through `i7h.k`. It then starts a builder with `zfd.s()` and walks `entries` by index. For each element it casts to `rhg`, calls `a()` to get a `qhg`, wraps that in a new `phg`, and adds it to the builder with `c(...)`. At the end it calls `builder.g()` as a bare statement and uses nothing it returns. So the loop does its work for every entry, and the result is lost as soon as the constructor returns.

I read this as a bug, not a leftover. Nothing else in the constructor touches the builder, and `g()` is the call that finishes it. Calling it only makes sense if the result is meant to be kept. Since the builder comes from a static method on `zfd`, `g()` almost certainly returns a `zfd`, the same immutable list type as `entries`. The only other result this could have is a side effect inside the `phg` constructor or the builder, and nothing about the loop suggests that. Other code reads `entries` straight off the key as an immutable list. A second list of the same type sitting next to it is the natural shape here.

The fix keeps the built list in a new public final field, declared right after `entries` and assigned from `builder.g()` in the constructor. I call it `values`, after the local the loop already uses for each converted element. Because it is final and built once, it shares the immutability of the other fields. Its order follows `entries` exactly, because the loop runs from index 0 up to `entries.size()` and adds in that order.

I considered two other ways to expose the result. One is an accessor that rebuilds the list on each call. That repeats the conversion, hands out a new list every time, and leaves the constructor still doing work nobody uses. The other is replacing `entries` with the converted list. That would break every caller that expects the original `rhg` elements in `entries`, and some code already reads `entries` directly. A separate field leaves all of that untouched.

The harder choice is whether `equals` and `hashCode` should cover the new field. Its contents depend only on `entries`, which both methods already cover. If `phg` compares by value, adding the field changes nothing about which keys are equal. If `phg` uses the identity equality inherited from `Object`, two keys built from equal `entries` would suddenly compare unequal. Every lookup that relies on key equality would then miss. I cannot rule the second case out, so I leave both methods alone. The new field is derived state, much like a cache, and equality still rests on the constructor arguments. This also keeps the promise that equal keys keep their equality and their hash codes.

Edge cases follow from the loop. If `entries` is empty, the loop body never runs and `values` is an empty list rather than null. If some element is not an `rhg`, the cast throws inside the constructor just as it does today, so no new failure mode appears. Every existing field is assigned exactly as before, and the `timestamp` assignment stays after the loop.

For a concrete case, take a key built with an `entries` list of two `rhg` elements, r0 and r1. Under the present lines the builder ends up holding a `phg` around `r0.a()` and one around `r1.a()`. `g()` is called, and its result is dropped, so the key has no field that reflects the conversion. A caller wanting the converted pair has to repeat the loop. Under the new lines, `values` has size 2, with the wrapper of `r0.a()` at index 0 and that of `r1.a()` at index 1. An empty `entries` gives a `values` of size 0 under the new lines, where today it gives nothing at all.

A test should pin down a few things. `values.size()` equals `entries.size()`. Each position holds the `phg` built from the `a()` of the matching entry. An empty `entries` produces an empty, non-null `values`. Two keys built from equal arguments stay equal and share a hash code, which guards the decision to leave `equals` and `hashCode` alone. It would also help to check that code reading `entries` off a key still gets the same list it got before.

@@ -21,6 +21,9 @@
     public final List tags;
     public final String label;
     public final zfd entries;
+    // The converted form of each element of entries, in the same order. Derived from
+    // entries, so it is deliberately left out of equals and hashCode.
+    public final zfd values;
     public final long timestamp;
 
     static {
@@ -49,7 +52,7 @@
             qhg value = ((rhg) entries.get(index)).a();
             builder.c(new phg(value));
         }
-        builder.g();
+        this.values = builder.g();
         this.timestamp = timestamp;
     }
 
